When histogram bucket boundaries are misconfigured, the failure tells you almost nothing. A boundary string that cannot be parsed or converted fails somewhere inside the parser or converter, with no hint of which setting or source supplied it or what the raw text was. An analyze extension of an unexpected type surfaces as a bare ClassCastException. Operators then have to guess which of several configuration keys is at fault. Errors from boundary resolution should name the offending value and where it came from: the exact setting path or the analyze extension. The underlying cause should stay attached.

Boundary resolution in this class has three sources. In order, they are a per-name setting, a per-kind default setting and the analyze extension. Every one of them ends in `loadBuckets`, which hands the raw string to `BoundaryParser.MODULE$.parse` and maps each value through `MicrosConverter`. Nothing around that call knows where the string came from. Whatever the parser or converter throws on bad input goes straight up to the caller. That is probably a number-format or parse exception that mentions only a fragment of the text. The caller gets no setting path, and often not even the full string.

Take the configuration `atmos.analytics.storage-bucket-boundaries-micros.queue = "100, abc"` with kind `storage` and name `queue`. Today `bucketsFor` sees that the path exists, reads the string and calls `loadBuckets`. The failure then probably reads something like "For input string: abc". The operator cannot tell whether the per-name key, the default key or the extension produced that. Configuration under the `presentation` kind is also resolved through `bucketsFor`, so the same gap exists there.

The extension path has a second weakness. `bucketsFromExtension` casts the result of `extensionFor(context)` straight to `StandardAnalyzeExtension`. If some other extension is registered, the user sees a ClassCastException from deep inside bucket resolution. It gives no indication that the problem is an extension that does not provide bucket boundaries.

My plan is to give `loadBuckets` a second argument that describes the source, and to wrap the parse-and-convert expression in a catch of `RuntimeException`. The catch rethrows an `IllegalArgumentException` whose message holds the raw value in quotes, the source and the original message, with the original exception as the cause. `loadBuckets` is private, so changing its signature breaks no other file. I also rename its misleading `key` parameter to `value`, because it receives the configuration value and not the key. I considered validating the string up front in `bucketsFor`. That would duplicate what `BoundaryParser` already knows about the format, and it would miss failures in `MicrosConverter`. Wrapping the call covers both with one rule.

In `bucketsFor`, each path string is currently built twice with `MessageBuilder`: once for `hasPath` and again for `getString`. I build each path once into a local, `namedPath` and `defaultPath`. That lets the same string serve as the lookup key and as the source label in the error. The lookup order and the keys stay exactly as they are, so the comment naming `atmos.analytics.storage-bucket-boundaries-micros.queue` and then `.default` remains accurate. For the extension, the source label is "the analyze extension". In `bucketsFromExtension` I replace the blind cast with an `instanceof` check. When it fails, it throws an `IllegalStateException` naming the actual extension class, or "null", and the expected `StandardAnalyzeExtension`. The message text is assembled with `MessageBuilder`, as elsewhere in the class, and with `String.valueOf` where a value may be null.

With the new lines, the `"100, abc"` example fails with an `IllegalArgumentException` that reads "Invalid histogram bucket boundaries "100, abc" from atmos.analytics.storage-bucket-boundaries-micros.queue: " followed by the parser's own message, and it carries the parser's exception as its cause. If only the default key is set and it is bad, the message names `...-bucket-boundaries-micros.default` instead. Valid configuration produces the same `TimeSeries` as before, because the parse-and-map expression itself is unchanged. The caller that resolves `presentation` buckets gets the same result it gets today.

Some things stay as they are. Exceptions from `getString`, such as a wrong value type, are left alone, since the config library already names the path in those. `createFromSummary` takes its bounds from the merged counter when there are entries, and otherwise parses strings only through `create`, so it needs no change. The only behaviour a caller can notice is on failure. Malformed boundaries now raise `IllegalArgumentException` rather than whatever the parser threw, and a foreign extension raises `IllegalStateException` rather than `ClassCastException`. The class header comment should say that failures are reported with their source.

A test should pin down several cases. A bad per-name value produces a message containing that full path and the quoted raw value, with the parser's exception as the cause. A bad default value names the default path. A non-standard extension produces the `IllegalStateException` naming its class. Valid per-name, default and extension boundaries still resolve to the same series as before.

@@ -1,7 +1,9 @@
 /*
  * Builds HistogramSpanStats whose bucket boundaries come from configuration or from the analyze
  * extension. Boundary strings are parsed by BoundaryParser, and each value passes through
- * MicrosConverter, which turns microseconds into nanoseconds. create resolves boundaries for the
+ * MicrosConverter, which turns microseconds into nanoseconds. A boundary string that cannot be parsed
+ * or converted is reported together with its raw value and the setting path (or the analyze
+ * extension) it came from. create resolves boundaries for the
  * fixed kind storage. createFromSummary merges existing stats into one counter, or falls back to
  * create when there are none.
  */
@@ -19,11 +21,21 @@
   }
   
   public TimeSeries bucketsFromExtension(AnalysisContext context) {
-    return loadBuckets(((StandardAnalyzeExtension) AnalyzeExtension$.MODULE$.extensionFor(context)).bucketBoundaries());
+    Object extension = AnalyzeExtension$.MODULE$.extensionFor(context);
+    if (!(extension instanceof StandardAnalyzeExtension)) {
+      throw new IllegalStateException(new MessageBuilder().append("Cannot read histogram bucket boundaries: the analyze extension is ").append(extension == null ? "null" : extension.getClass().getName()).append(", expected ").append(StandardAnalyzeExtension.class.getName()).toString());
+    }
+    return loadBuckets("the analyze extension", ((StandardAnalyzeExtension) extension).bucketBoundaries());
   }
   
-  private TimeSeries loadBuckets(String key) {
-    return (TimeSeries)BoundaryParser.MODULE$.parse(key).map(new MicrosConverter(), SeriesBuilders.MODULE$.canBuildFrom());
+  // source describes where value came from (a setting path or the analyze extension) so that a
+  // malformed boundary string can be traced back to it
+  private TimeSeries loadBuckets(String source, String value) {
+    try {
+      return (TimeSeries)BoundaryParser.MODULE$.parse(value).map(new MicrosConverter(), SeriesBuilders.MODULE$.canBuildFrom());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(new MessageBuilder().append("Invalid histogram bucket boundaries \"").append(String.valueOf(value)).append("\" from ").append(source).append(": ").append(String.valueOf(e.getMessage())).toString(), e);
+    }
   }
   
   // a setting for the given name wins over the kind's default, which wins over the extension's boundaries
@@ -31,7 +43,10 @@
       // With kind storage and name queue, the first key tried is
       // atmos.analytics.storage-bucket-boundaries-micros.queue, then
       // atmos.analytics.storage-bucket-boundaries-micros.default.
-      return context.settings().config().hasPath(new MessageBuilder().append("atmos.analytics.").append(kind).append("-bucket-boundaries-micros.").append(name).toString()) ? loadBuckets(context.settings().config().getString(new MessageBuilder().append("atmos.analytics.").append(kind).append("-bucket-boundaries-micros.").append(name).toString())) : context.settings().config().hasPath(new MessageBuilder().append("atmos.analytics.").append(kind).append("-bucket-boundaries-micros.default").toString()) ? loadBuckets(context.settings().config().getString(new MessageBuilder().append("atmos.analytics.").append(kind).append("-bucket-boundaries-micros.default").toString())) : bucketsFromExtension(context);
+      // Each path is also used to name the setting when its value cannot be parsed.
+      String namedPath = new MessageBuilder().append("atmos.analytics.").append(kind).append("-bucket-boundaries-micros.").append(name).toString();
+      String defaultPath = new MessageBuilder().append("atmos.analytics.").append(kind).append("-bucket-boundaries-micros.default").toString();
+      return context.settings().config().hasPath(namedPath) ? loadBuckets(namedPath, context.settings().config().getString(namedPath)) : context.settings().config().hasPath(defaultPath) ? loadBuckets(defaultPath, context.settings().config().getString(defaultPath)) : bucketsFromExtension(context);
   }
   
   public String storageKey() {
